There is no way to change the SKU lines of an invoice that is already saved. SKU lines can only be attached right after inserting a new invoice on the same DAO instance. Editing an existing invoice should be able to swap its whole set of SKU lines for a new one.

Today the only routes to SKU lines are inserir and insertInfoVendasSKU, which inserir calls for each element. That method binds the parent with Integer.parseInt(this.id.toString()), and this.id is set only by insert. On a fresh instance this.id is null, so trying to add lines for a stored invoice throws a NullPointerException. The editing flow goes through update, which touches only dataNF, numNF, vlrNF and pathFoto, so a saved invoice's SKU lines cannot be changed afterwards. There is also no single-statement removal of just the lines. The existing delete removes the invoice row as well.

I want a method that takes the invoice ID and a list. It should delete the invoice's current SKU rows with the same DELETE statement the delete method already uses for TB_Coleta_InfoVendas_SKU, and then write the new ones. Copying the INSERT statement would duplicate SQL. Splitting insertInfoVendasSKU into a helper that takes an explicit ID would rework more than this needs. So I point this.id at the given ID, reuse inserir, and restore the previous value in a finally block. After the call, the field still holds the ID from the most recent insert, so a later insertInfoVendasSKU behaves as before. Nothing existing changes signature or behaviour, so the callers of update, insert, selLista and delete keep working unchanged.

Edge cases. An empty list leaves the invoice with no SKU lines. In the survey-filtered selLista it then shows flStatus 1, and in validadPreenchimento it counts as unfilled. If an insert fails partway, the old value of this.id is still restored, but the rows already deleted stay deleted, because no transaction wraps the work. A null ID fails in longValue before any SQL runs. The class header comment needs a sentence about the new path so it no longer implies that every SKU write must follow an insert.

Example: invoice 5 has two SKU lines and the instance has never inserted. Today, calling inserir with three SKUs throws on this.id.toString(). With the new method and ID 5, both old lines are deleted, three rows with idColetaInfoVendas 5 are written, and this.id goes back to null. A test should check the row count for ID 5 before and after the call, and check that a later insert followed by insertInfoVendasSKU still links to the newly inserted ID.

@@ -2,7 +2,8 @@
  * Persists sales-invoice records in TB_Coleta_InfoVendas and their SKU lines in
  * TB_Coleta_InfoVendas_SKU. insert stores the invoice and keeps its generated row ID in the id
  * field, and inserir and insertInfoVendasSKU attach SKU lines to that ID, so they must follow an
- * insert on the same instance. The survey-filtered selLista and validadPreenchimento both judge
+ * insert on the same instance, while substituirSKU replaces the SKU lines of an invoice already
+ * stored, given its ID. The survey-filtered selLista and validadPreenchimento both judge
  * each invoice by whether it has SKU lines, and update changes only the invoice's editable fields.
  */
 package jalvetec.com.br.sgdmlg_instrutores.dao;
@@ -55,6 +56,24 @@
     public void inserir(ArrayList<ColetaInfoVendasSKU> coletaInfoVendasSKUArrayList) throws Exception {
         for (int i = 0; i < coletaInfoVendasSKUArrayList.size(); i++) {
             insertInfoVendasSKU(coletaInfoVendasSKUArrayList.get(i));
+        }
+    }
+
+    /**
+     * Deletes every SKU line of the stored invoice with the given ID and writes the listed ones in
+     * their place; this.id points at that ID only during the call and is then restored.
+     */
+    public void substituirSKU(Integer idColetaInfoVendas, ArrayList<ColetaInfoVendasSKU> coletaInfoVendasSKUArrayList) throws Exception {
+        Long idAnterior = this.id;
+        this.id = idColetaInfoVendas.longValue();
+        try {
+            sbQuery = new StringBuilder();
+            sbQuery.append("DELETE FROM TB_Coleta_InfoVendas_SKU WHERE idColetaInfoVendas = ? ");
+            executaNoQuery(sbQuery.toString(), idColetaInfoVendas);
+
+            inserir(coletaInfoVendasSKUArrayList);
+        } finally {
+            this.id = idAnterior;
         }
     }
 
